The refund/cancel page picks its title from a value shared by every instance, and that value is written only by launch. If the system recreates the page after process death, or two such pages sit in the back stack, the title can show the wrong text. For example, a cancel page can come back titled as a refund. Also, code that needs to start this page itself, such as for a result, has no way to build the correctly filled intent. Each page should take its title from the status it was opened with, and callers should be able to get that intent.

Today launch builds an intent that carries EXTRA_PAY_INFO and EXTRA_STATUS. Just before starting the activity it also copies the status into a private static field, and getTitleText compares that static field with STATUS_REFUNDED. The header comment calls this out: the title does not come from the intent. The intent already carries the status, and the fragment gets that same bundle, so the page's own data and its title come from two different sources.

A static field holds one value per process, not per page. That causes two problems. If a cancel page (status 1) is open and a refund page (status 0) is launched on top, the field becomes 0. Going back to the cancel page and anything that rebuilds its title then shows the refund title. If the process is killed while a cancel page is in the back stack, Android recreates the activity from its saved intent, but the static field starts again at its default of 0. The restored page is then titled as a refund. With the intent as the source, both cases resolve correctly. The cancel page's intent still says 1, so its title stays the cancel-order string.

The second gap is that all the intent-building code lives inside launch, which calls startActivity right away. A caller that wants startActivityForResult, or wants to add flags of its own, would have to copy the extra keys and risk getting them out of step. I will move the intent building into a public static createIntent(Context, PayInfo, int) that returns the filled intent. launch then calls it, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it as before. NoPayFragment and PaySuccessFragment call launch with 1 and 0 respectively. They keep the same signature and get the same extras, so nothing changes for them.

For the title, I add a private getStatus() that reads EXTRA_STATUS from getIntent(), and getTitleText uses it. I considered keeping the static field as a fallback when the extra is missing. That would bring back exactly the shared state I am removing, so I drop the field completely. It is private, so no other code can depend on it. The default when the extra is absent is STATUS_REFUNDED. That matches what the old field gave on a fresh process where launch had never run, so an intent built by hand without a status gets the same refund title as before. I also treat a null getIntent() as STATUS_REFUNDED. It is cheap, and the base class probably asks for the title early in its own onCreate. The intent is already attached by then, so reading it in getTitleText is safe.

Unknown values still behave as before. The comparison stays status == STATUS_REFUNDED, so 1 or any value other than 0 gives the cancel-order string, and the existing comment in getTitleText stays true. Only the source of status changes. I am not adding range checks, because the fragment reads the same extra and any validation would belong to both places.

Some comments become false and need mending. The file header says the title comes from a static field that launch writes. It should now say that the title comes from EXTRA_STATUS in the starting intent, that a missing extra counts as STATUS_REFUNDED, and that createIntent builds the same bundle. The comment in launch about writing the field before startActivity goes away together with the field and its Javadoc. I also extend the comment in onCreate to say that the fragment and the title now read the same extras.

Two examples compare the old and new behaviour. With launch(ctx, info, 1), then launch(ctx, info, 0), then back to the first page, the old code shows the refund title on a page whose bundle says 1. The new code shows the cancel-order title. With a cancel page restored after process death, the old code reads the static default 0 and shows the refund title. The new code reads 1 from the restored intent and shows the cancel-order title. A fresh launch of a single page gives the same title under both versions.

A test should start the activity from createIntent with status 1 and check that the title is the cancel-order string. It should do the same with status 0 and the refund string, and with an intent that has no EXTRA_STATUS, which should give the refund string. It should also launch status 1 and then status 0 and confirm that the first instance still reports the cancel-order title. Finally, it should check that createIntent places PayInfo under EXTRA_PAY_INFO so the fragment receives it.

@@ -1,7 +1,8 @@
 /*
- * Hosts ApplyRefundFragment and gives it the pay info and status bundle built by launch. The title
- * comes from a static status field that launch writes, not from the intent: STATUS_REFUNDED gives
- * the refund title, and any other value gives the cancel-order title.
+ * Hosts ApplyRefundFragment and gives it the pay info and status bundle built by launch or
+ * createIntent. The title comes from the EXTRA_STATUS extra of the intent that started this page:
+ * STATUS_REFUNDED gives the refund title, and any other value gives the cancel-order title. An
+ * intent without that extra is treated as STATUS_REFUNDED.
  */
 package cn.callalin.android.mars.student.refactor.business.pay.activity;
 
@@ -26,23 +27,23 @@
     public static final int STATUS_REFUNDED = 0;
     public static final int STATUS_CANCELED = 1;
     /**
-     * Static, so it holds the status of the most recent launch for every instance and is read by
-     * getTitleText.
+     * Builds the intent that opens this page for the given pay info and status, so callers that
+     * need to start it themselves (for example for a result) get the same extras as launch.
      */
-    private static int status;
-    public static void launch(Context context, PayInfo payInfo, int status) {
+    public static Intent createIntent(Context context, PayInfo payInfo, int status) {
         Intent intent = new Intent(context, ApplyRefundActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_PAY_INFO, payInfo);
         bundle.putInt(EXTRA_STATUS, status);
         intent.putExtras(bundle);
+        return intent;
+    }
+
+    public static void launch(Context context, PayInfo payInfo, int status) {
+        Intent intent = createIntent(context, payInfo, status);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // Written before startActivity so getTitleText sees this value when the new activity
-        // builds its title.
-        ApplyRefundActivity.status = status;
-
         context.startActivity(intent);
     }
 
@@ -55,15 +56,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ApplyRefundFragment fragment = new ApplyRefundFragment();
-        // The fragment gets the same bundle and can read EXTRA_PAY_INFO and EXTRA_STATUS from it.
+        // The fragment gets the same bundle and can read EXTRA_PAY_INFO and EXTRA_STATUS from it,
+        // the same EXTRA_STATUS that getTitleText reads.
         fragment.setArguments(getIntent().getExtras());
         showFragment(fragment);
     }
 
     @Override
     protected String getTitleText() {
+        int status = getStatus();
         // E.g. status 1 (STATUS_CANCELED), or any value other than 0, shows the cancel-order
         // string.
         return status == STATUS_REFUNDED ? StringUtils.getString(R.string.mars_student__apply_refunded) : StringUtils.getString(R.string.mars_student__cancel_order);
     }
+
+    /**
+     * Status this page was opened with, read from its own intent so each page keeps its title
+     * when another page is launched later or the activity is recreated.
+     */
+    private int getStatus() {
+        Intent intent = getIntent();
+        return intent == null ? STATUS_REFUNDED : intent.getIntExtra(EXTRA_STATUS, STATUS_REFUNDED);
+    }
 }
